Each time this screen is created, onCreate builds six separate tap listeners, one for each of its six views. Each comes from its own anonymous class, yet all six do the same thing: make the tapped view INVISIBLE. That is repeated class loading and allocation on the main thread during screen start-up, and every recreation of the screen pays the allocations again. Please make this set-up cheaper, so that the tap handling costs next to nothing per creation. Behaviour must not change: tapping a view hides only that view, and its space stays reserved.

The part of this activity worth speeding up is onCreate. It runs on the main thread before the first frame can appear, and it runs again whenever the system recreates the activity, for instance after a configuration change that the activity does not handle itself. Work done there is felt as start-up delay, so anything repeated without need is a fair target. It is not a tight loop, and I expect a modest gain rather than a dramatic one.

After setContentView, the method looks up six views and gives each one a fresh anonymous View.OnClickListener. The bodies are identical except for the captured local: firstView's listener calls firstView.setVisibility(View.INVISIBLE), secondView's calls the same on secondView, and so on to sixthView. Each source-level anonymous class becomes a class of its own, so the first creation has to load six classes that differ only in which reference they hold. Every creation then allocates six listener objects, each carrying its captured view and probably an implicit reference to the activity too.

None of that capture is needed. The framework passes the clicked view to onClick as v, and each listener here is attached to exactly the view it captured, so v and the captured local are always the same object when the callback runs. Once the body uses v, it depends on nothing from the surrounding method or the activity. A single stateless object can then serve all six views.

I therefore want one private static final listener, HIDE_ON_TAP, whose onClick calls v.setVisibility(View.INVISIBLE), and six setOnClickListener calls that pass it. One listener class is loaded instead of six, and one object is created when the activity class is initialised. After that, onCreate allocates no listeners at all. Because the field sits in a static context, the object has no enclosing activity instance, so keeping it for the life of the class does not keep any finished activity or its views alive.

I considered two nearby alternatives. A listener held in a local variable of onCreate would also cut six classes to one, but it would still allocate once per creation and, as an anonymous class in an instance method, would probably hold the activity for no reason. Making the activity itself implement View.OnClickListener would avoid a separate object, but it would add a public onClick method and a new interface to the type, which is more surface than this deserves. The static field is both the cheapest and the most contained.

A concrete case: the six views start VISIBLE and the user taps the second. Today secondView's own listener sets secondView to INVISIBLE, and the other five are untouched. With the shared listener, v is secondView, so secondView becomes INVISIBLE and the other five are again untouched. If the user then taps the fifth, v is fifthView and only that one changes. Nothing is remembered between taps, so the order of taps cannot matter.

The cost side can be counted the same way. If the activity is created, then recreated once, the present code allocates twelve listener objects from six classes. With the shared field, the same sequence uses one object from one class, and a third or fourth creation adds none. The findViewById lookups stay at six per creation, because each view still has to be found in its new hierarchy; I see no saving there that would keep the behaviour intact.

The failure behaviour must stay as it is. If an id were missing from the layout, findViewById would return null and the setOnClickListener call on that local would throw NullPointerException during onCreate. Keeping the six locals and calling setOnClickListener on each in the same order preserves this, including which view fails first. The call also still makes each view clickable, since a non-null listener is passed just as before. The chainStep2 call and the PlaceholderPayload construction that follow the last listener keep their place.

Some comments have to move with the code. The remark beside firstView says that final lets the listener capture the local, which stops being true once nothing is captured, so only the warning about the id should remain. The explanation that INVISIBLE keeps the view's space belongs with the shared listener, since that is where the call now lives. The file's opening comment says that no fields hold state between calls. That still holds in spirit, but with a field present it should say outright that the field is a stateless listener. I leave the final modifiers on the locals, as they are harmless and removing them serves no purpose here.

A test should pin down the per-view behaviour, because the real risk in sharing a listener is hiding the wrong view. I would create the activity, click each of the six views in turn, and after each click check that it reports View.INVISIBLE and not View.GONE, while the views not yet clicked keep their previous visibility. It is also worth creating two instances of the activity and clicking a view in one, to confirm that the matching view in the other is unaffected. That second check covers the only new thing here, an object that outlives a single activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and attaches a listener to each of six views that hides that view when
  * tapped. It then runs a two-step chain ending in showRelativeLayout, constructs a
- * PlaceholderPayload, and shows a short toast. No fields hold state between calls.
+ * PlaceholderPayload, and shows a short toast. The only field is a stateless listener that the six
+ * views share, so no state is held between calls.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -14,6 +15,18 @@
 import com.hywh.tcata.R;
 
 public class SixViewPanelActivity extends Activity {
+    /**
+     * Shared by all six views: hides whichever view is tapped. Static, so it is created once
+     * rather than in every onCreate, and holds no reference to an activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the other views do not move.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * End of the chain: creates a RelativeLayout on this activity's context and sets it VISIBLE.
      */
@@ -39,51 +52,19 @@
         // Sets the content view before the lookups, since findViewById returns null when no layout
         // is set.
         setContentView(R.layout.tianai_ext_layout_bpbpkgasni);
-        // The id must be in this layout, or setOnClickListener throws NullPointerException; final
-        // lets the listener capture the local.
+        // The id must be in this layout, or setOnClickListener throws NullPointerException.
         final View firstView = findViewById(R.id.hiizofzgba);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not move.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
         final View secondView = findViewById(R.id.aofqtpovil);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         final View thirdView = findViewById(R.id.gvtojhmvnt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         final View fourthView = findViewById(R.id.vcdemcehji);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
         final View fifthView = findViewById(R.id.zrnwpohoxq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
         final View sixthView = findViewById(R.id.ddmniwwtoj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
         chainStep2();
         new PlaceholderPayload();
         // getString reads the string resource, and show() queues a short toast after the chain and
